When a customer switches customership while bonus data is still loading, a slow answer for the previous customership can arrive last and replace the data of the current one. It can even fill the account of a customership whose bonus information is not accessible. Repeated loads of the other states overlap in the same way. Reloading the customerships also jumps back to the first entry and discards the customer's choice. Only the most recently started load of each state should reach the screen, and a reload should keep the selected customership while it is still listed.

Each load method calls viewModelScope.launch, hands LOADING to its state, waits for the repository and then hands over READY or ERROR. Nothing keeps the Job that launch returns, so a second call to the same method simply runs beside the first. Whichever request finishes last decides what observers see, and that need not be the request that started last.

This matters most for the bonus account and the family unit, because their requests are keyed by the bankNumber of the selected customership. Take a customership with bankNumber "111" whose account request is slow, and a second one with bankNumber "222" whose request is fast. The customer starts on "111" and switches to "222". Under the present lines bonusAccountState goes through LOADING, LOADING and READY with the account of "222", and then READY with the account of "111", while selectedOwnerCustomership still holds "222". The screen would then show the wrong bank's figures under the right selection.

The branch for a customership without access is worse. When canAccessBonusInformation is false, selectOwnerCustomership hands over READY with a null value and starts no account request. It does not stop one that is already running, however. If "222" is such an entry, the late answer for "111" replaces the deliberate empty state with a real account, and no later load corrects it.

The second problem lies in loadOwnerCustomerships. After a successful response it always takes firstOrNull of the list and passes that to selectOwnerCustomership. With a list of "111" and "222" and "222" selected, a reload silently selects "111" and loads its account and family unit. Since selectOwnerCustomership is public so that the UI can switch, the choice belongs to the customer, and a refresh should not undo it.

For the overlap I want one rule for all states: starting a load cancels the load still running for the same state. I keep the running Job in loadJobs, a map keyed by the MutableLiveData it feeds. LiveData does not override equals, so each state is its own key, and loads of different states stay independent. The four loads that loadStatuses starts therefore still run side by side.

An alternative is to compare bankNumber after the response and drop the result if the selection has changed. That would cover the account and the family unit, but not two overlapping loads for the same customership, and not the status loads, which have no key at all. It would also let a useless request run to its end. Cancelling by state handles all of these with one mechanism.

Seven methods need the rule, and they already repeat the same sequence of LOADING, request, READY or ERROR. Adding job handling to each copy would invite one of them to drift. I therefore move the sequence into startLoad, which takes the target state and a suspend lambda that builds the final ViewState. The lambda returns a ViewState and not the raw response, because the shape of the body differs between calls: the contracts call reads body.contracts, while the bonus calls read body.data. Each method keeps its own mapping, including the fallback to false for absent status data, and its own retry action.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a repository that catches every exception could turn the cancellation into a failed response. The superseded coroutine would then carry on and hand over ERROR on top of the newer load. I still have to check how the repositories behave, but I do not want to depend on it. So startLoad calls ensureActive after the request and before it touches the state. Nothing suspends between that check and the hand-over. As viewModelScope runs on the main dispatcher, and the load methods are probably called from the main thread too, no newer load can slip in between.

The branch without access starts no load, so startLoad cannot do the cancelling there. It needs an explicit cancelLoad on bonusAccountState before READY with null is handed over. In the example, where "222" has no access, the request for "111" is cancelled at the switch and the state stays READY with null. The family unit needs nothing extra, because loadBonusFamilyUnit always runs after a selection and replaces its own predecessor.

The customerships load has a follow-up step that must run only after a READY state has been handed over. I give startLoad an optional onReady callback for that and put the step into followOwnerCustomerships. It looks for an entry with the bankNumber of the current selection and otherwise takes the first entry. It passes on the entry from the new list and not the old object, so that a changed canAccessBonusInformation takes effect. The selection is read when the response arrives, so a switch made during the reload is respected as well.

With "222" selected, a reload that returns "111" and "222" now selects "222" again and refreshes its account and family unit. If the reload returns only "111", the selection falls back to "111", as it does today. On the first load nothing is selected, so the first entry is chosen as before. An empty or missing list still leads to loadPotentialBonuses. The present else branch also builds a ViewState that is never handed to anything, and that statement has no effect, so it goes.

One case I leave alone on purpose is a reload that returns an empty list while something is still selected. Today the selection and its account stay as they are while the potential bonuses load, and that remains so. Clearing them would mean new values for observers in a situation where the wanted screen is not obvious from this code.

The public surface stays compatible. All the load methods keep their names, parameters and Unit result, and the states keep their types. The callback classes OwnerCustomershipCallback, ReportFullyDrawnCallback and ViewModelStartCallback take an OwnerCustomerViewModel as their constructor value, and nothing about that changes. What an observer can notice is that results of superseded loads no longer arrive and that a reload keeps the selection. The comments that describe the first entry as the fixed choice have to follow.

A test should hold back the account response for "111", select "222", answer "222" first and then release "111", and check that bonusAccountState still holds the account of "222". The same test with an inaccessible "222" should end at READY with null. A fake repository that returns a failed response on cancellation pins down the ensureActive check. For the reload, the cases are a selection that is still listed, one that has disappeared, no selection yet and an empty list. A last test should confirm that an ERROR action still starts a fresh load.

@@ -2,9 +2,11 @@
  * Loads a customer's ownership and bonus data into observable states for a screen, and opens
  * bonus-related web pages. Each load method launches a coroutine in viewModelScope and first hands
  * a LOADING ViewState to its MutableLiveData. It then hands over a READY state with the repository
- * result, or an ERROR state whose action re-runs the same method. loadStatuses starts four
- * independent loads; the customerships load picks the first customership, which drives the bonus
- * account and family unit loads, or falls back to potential bonuses when there is none.
+ * result, or an ERROR state whose action re-runs the same method. Starting a load again cancels
+ * the one still running for the same state, so only the newest request reaches observers.
+ * loadStatuses starts four independent loads; the customerships load keeps the selected
+ * customership while it is still listed and otherwise picks the first one. That customership
+ * drives the bonus account and family unit loads. Potential bonuses are loaded when there is none.
  * selectedOwnerCustomership is the shared state that the account, family unit and expiring-bonuses
  * methods read back.
  */
@@ -18,6 +20,8 @@
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
 import fi.op.android.opmobiili.usecasesessiontransfer.data.SessionTransferParam
 import fi.op.android.opmobiili.usecasesessiontransfer.data.SessionTransferResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -62,6 +66,13 @@
     private val sessionTransferRepository: SessionTransferRepository by inject()
 
     /**
+     * The latest load started for each state, keyed by the state it feeds. startLoad and cancelLoad
+     * use it to stop a load whose result is no longer wanted. A finished job may stay here until
+     * the next load of the same state; cancelling it then has no effect.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
      * Receives the session transfer response from openBonusesPage, and only when that request
      * succeeds.
      */
@@ -92,125 +103,88 @@
     }
 
     fun loadPrivateCustomerStatus() {
-        viewModelScope.launch {
-            privateCustomerState.RemoteActionCompatParcelizer(ViewState(DataState.LOADING))
+        startLoad(privateCustomerState) {
             val response = contractsRepository.getContracts()
             if (response.isSuccess) {
-                val hasPrivateCustomerStatus =
-                    response.body?.contracts?.hasPrivateCustomerStatus ?: false
-                privateCustomerState.RemoteActionCompatParcelizer(
-                    ViewState(
-                        DataState.READY,
-                        value = hasPrivateCustomerStatus
-                    )
+                ViewState(
+                    DataState.READY,
+                    value = response.body?.contracts?.hasPrivateCustomerStatus ?: false
                 )
             } else {
-                privateCustomerState.RemoteActionCompatParcelizer(
-                    ViewState(
-                        DataState.ERROR,
-                        action = ::loadPrivateCustomerStatus
-                    )
-                )
+                ViewState(DataState.ERROR, action = ::loadPrivateCustomerStatus)
             }
         }
     }
 
     fun loadOwnerCustomerStatus() {
-        viewModelScope.launch {
-            ownerCustomerState.RemoteActionCompatParcelizer(ViewState(DataState.LOADING))
+        startLoad(ownerCustomerState) {
             val response = bonusRepository.getOwnerCustomerStatus()
             if (response.isSuccess) {
                 // Same fallback as the private customer status: absent data becomes false, not
                 // ERROR.
-                val ownerCustomer = response.body?.data?.ownerCustomer ?: false
-                ownerCustomerState.RemoteActionCompatParcelizer(ViewState(DataState.READY, value = ownerCustomer))
-            } else {
-                ownerCustomerState.RemoteActionCompatParcelizer(
-                    ViewState(
-                        DataState.ERROR,
-                        action = ::loadOwnerCustomerStatus
-                    )
-                )
+                ViewState(DataState.READY, value = response.body?.data?.ownerCustomer ?: false)
+            } else {
+                ViewState(DataState.ERROR, action = ::loadOwnerCustomerStatus)
             }
         }
     }
 
     fun loadOwnerPlusStatus() {
-        viewModelScope.launch {
-            ownerPlusState.RemoteActionCompatParcelizer(ViewState(DataState.LOADING))
+        startLoad(ownerPlusState) {
             val response = bonusRepository.getOwnerPlusStatus()
             if (response.isSuccess) {
                 // Absent data again becomes READY with false.
-                val ownerPlus = response.body?.data?.ownerPlus ?: false
-                ownerPlusState.RemoteActionCompatParcelizer(ViewState(DataState.READY, value = ownerPlus))
-            } else {
-                ownerPlusState.RemoteActionCompatParcelizer(
-                    ViewState(
-                        DataState.ERROR,
-                        action = ::loadOwnerPlusStatus
-                    )
-                )
+                ViewState(DataState.READY, value = response.body?.data?.ownerPlus ?: false)
+            } else {
+                ViewState(DataState.ERROR, action = ::loadOwnerPlusStatus)
             }
         }
     }
 
     fun loadOwnerCustomerships() {
-        viewModelScope.launch {
-            ownerCustomershipsState.RemoteActionCompatParcelizer(ViewState(DataState.LOADING, value = null))
+        startLoad(ownerCustomershipsState, onReady = ::followOwnerCustomerships) {
             val response = bonusRepository.getOwnerCustomerships()
             if (response.isSuccess) {
-                ownerCustomershipsState.RemoteActionCompatParcelizer(
-                    ViewState(
-                        DataState.READY,
-                        value = response.body?.data?.ownerCustomerships
-                    )
-                )
-                // The first entry becomes the default selection. For example, a list of three
-                // customerships selects the first one, while an empty or missing list gives null
-                // and takes the potential-bonuses branch.
-                val selectedAccount = response.body?.data?.ownerCustomerships?.firstOrNull()
-                if (selectedAccount != null) {
-                    // Starts the bonus account and family unit loads for that first entry.
-                    selectOwnerCustomership(selectedAccount)
-                } else {
-                    ViewState<List<OwnerCustomership>>(DataState.READY, value = null)
-                    // With no customership to show bonuses for, potential bonuses are loaded
-                    // instead.
-                    loadPotentialBonuses()
-                }
-            } else {
-                ownerCustomershipsState.RemoteActionCompatParcelizer(
-                    ViewState(
-                        DataState.ERROR,
-                        action = ::loadOwnerCustomerships
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Reached only from loadOwnerCustomerships when no customership exists. Its ERROR action
+                ViewState(DataState.READY, value = response.body?.data?.ownerCustomerships)
+            } else {
+                ViewState(DataState.ERROR, action = ::loadOwnerCustomerships)
+            }
+        }
+    }
+
+    /**
+     * Starts the loads that depend on a fresh list of customerships. The current selection is kept
+     * when an entry with the same bankNumber is still listed, otherwise the first entry becomes
+     * the selection. An empty or missing list takes the potential-bonuses branch.
+     */
+    private fun followOwnerCustomerships(ownerCustomerships: List<OwnerCustomership>?) {
+        val selectedBankNumber =
+            selectedOwnerCustomership.RemoteActionCompatParcelizer()?.bankNumber
+        // The entry of the new list is used even when the selection is kept, because its access to
+        // bonus information may have changed.
+        val ownerCustomership =
+            ownerCustomerships?.firstOrNull { it.bankNumber == selectedBankNumber }
+                ?: ownerCustomerships?.firstOrNull()
+        if (ownerCustomership != null) {
+            // Starts the bonus account and family unit loads for that entry.
+            selectOwnerCustomership(ownerCustomership)
+        } else {
+            // With no customership to show bonuses for, potential bonuses are loaded instead.
+            loadPotentialBonuses()
+        }
+    }
+
+    /**
+     * Reached only from followOwnerCustomerships when no customership exists. Its ERROR action
      * retries just this request.
      */
     private fun loadPotentialBonuses() {
-        viewModelScope.launch {
-            potentialBonusesState.RemoteActionCompatParcelizer(ViewState(DataState.LOADING))
+        startLoad(potentialBonusesState) {
             val response = bonusRepository.getPotentialBonus2()
             if (response.isSuccess) {
-                potentialBonusesState.RemoteActionCompatParcelizer(
-                    ViewState(
-                        DataState.READY,
-                        value = response.body?.data
-                    )
-                )
-            } else {
-                potentialBonusesState.RemoteActionCompatParcelizer(
-                    ViewState(
-                        DataState.ERROR,
-                        action = ::loadPotentialBonuses
-                    )
-                )
+                ViewState(DataState.READY, value = response.body?.data)
+            } else {
+                ViewState(DataState.ERROR, action = ::loadPotentialBonuses)
             }
         }
     }
@@ -227,8 +201,10 @@
         if (ownerCustomership.canAccessBonusInformation) {
             loadBonusAccount()
         } else {
-            // Without access no request is made. READY with a null value marks the account as
-            // settled but empty.
+            // Without access no request is made, and one still running for the previous selection
+            // is cancelled so that it cannot replace the empty state. READY with a null value
+            // marks the account as settled but empty.
+            cancelLoad(bonusAccountState)
             bonusAccountState.RemoteActionCompatParcelizer(ViewState(DataState.READY, value = null))
         }
         // The family unit is loaded whether or not bonus information is accessible.
@@ -239,25 +215,14 @@
         // The ERROR retry reads the selection again when it is called, so it loads for whichever
         // customership is selected at that moment.
         selectedOwnerCustomership.RemoteActionCompatParcelizer()?.let { ownerCustomership ->
-            viewModelScope.launch {
-                bonusAccountState.RemoteActionCompatParcelizer(ViewState(DataState.LOADING, value = null))
+            startLoad(bonusAccountState) {
                 // The bank number comes from the selection captured before the coroutine was
                 // launched.
                 val response = bonusRepository.getBonusAccount(ownerCustomership.bankNumber)
                 if (response.isSuccess) {
-                    bonusAccountState.RemoteActionCompatParcelizer(
-                        ViewState(
-                            DataState.READY,
-                            value = response.body?.data
-                        )
-                    )
+                    ViewState(DataState.READY, value = response.body?.data)
                 } else {
-                    bonusAccountState.RemoteActionCompatParcelizer(
-                        ViewState(
-                            DataState.ERROR,
-                            action = ::loadBonusAccount
-                        )
-                    )
+                    ViewState(DataState.ERROR, action = ::loadBonusAccount)
                 }
             }
         }
@@ -265,28 +230,50 @@
 
     fun loadBonusFamilyUnit() {
         selectedOwnerCustomership.RemoteActionCompatParcelizer()?.let { ownerCustomership ->
-            viewModelScope.launch {
-                bonusFamilyUnitState.RemoteActionCompatParcelizer(ViewState(DataState.LOADING, value = null))
+            startLoad(bonusFamilyUnitState) {
                 // Like the account load, this one is keyed by the captured selection's bankNumber,
                 // and with no selection it does nothing.
                 val response = bonusRepository.getBonusFamilyUnit(ownerCustomership.bankNumber)
                 if (response.isSuccess) {
-                    bonusFamilyUnitState.RemoteActionCompatParcelizer(
-                        ViewState(
-                            DataState.READY,
-                            value = response.body?.data
-                        )
-                    )
+                    ViewState(DataState.READY, value = response.body?.data)
                 } else {
-                    bonusFamilyUnitState.RemoteActionCompatParcelizer(
-                        ViewState(
-                            DataState.ERROR,
-                            action = ::loadBonusFamilyUnit
-                        )
-                    )
+                    ViewState(DataState.ERROR, action = ::loadBonusFamilyUnit)
                 }
             }
         }
+    }
+
+    /**
+     * Runs request in viewModelScope and hands its progress to target: LOADING first, then the
+     * READY or ERROR state that request builds. A load still running for the same target is
+     * cancelled beforehand, so the newest call decides what observers see. onReady receives the
+     * loaded value after a READY state has been handed over, and is not called for ERROR.
+     */
+    private fun <T> startLoad(
+        target: MutableLiveData<ViewState<T>>,
+        onReady: (T?) -> Unit = {},
+        request: suspend () -> ViewState<T>
+    ) {
+        cancelLoad(target)
+        loadJobs[target] = viewModelScope.launch {
+            target.RemoteActionCompatParcelizer(ViewState(DataState.LOADING))
+            val result = request()
+            // A request may answer a cancellation with a failed response instead of throwing, so a
+            // superseded load is stopped here before it can touch the state.
+            ensureActive()
+            target.RemoteActionCompatParcelizer(result)
+            if (result.state == DataState.READY) {
+                onReady(result.value)
+            }
+        }
+    }
+
+    /**
+     * Stops the load still running for target, if there is one. The state itself is left as it is,
+     * so the caller has to hand over the next one.
+     */
+    private fun cancelLoad(target: MutableLiveData<*>) {
+        loadJobs.remove(target)?.cancel()
     }
 
     /**
